The response callback for the bag message query does all the work inline. It decides the check-in or delete label, formats the creation time, copies the airport, builds the single content child, wires it to the header and installs a new adapter. All of this sits inside an anonymous callback that should only deal with the network outcome.

The header row and content row types should fill themselves from a message, and the callback should only decide between showing the rows and showing an error. What the list displays, the error toasts and the dialog handling must not change.

Today onResponse in the shared bagReturnResponseCallback is long. After the isAdded check it creates a fresh mainList. For each BasBagMessage in response.getData() it creates a BagOp and sets status from checkinDelete. It formats getCreateDate with "MM/dd HH:mm", copies the airport, builds a Level0Item and assigns its content field. It then attaches that child with setSubItems(Arrays.asList(content)) and adds the header to the list. At the end it wraps the list in an ExpandableItemAdapter, calls openLoadAnimation(5) and sets it on the recycler. Only the else branch and the final hidDialog are about the response itself.

The cause is that BagOp and Level0Item are bare holders of package-visible fields. They have no way to be built from the data they represent, so every field assignment has to happen at the call site. The rule that "1" means 删除 and anything else means 值机 lives in a network callback rather than on the row it labels. The same goes for the date pattern and the one-child-per-header structure. Anyone reading the adapter's convert method has to look inside the callback to learn where ent.status or person.content come from.

I plan to give BagOp a constructor that takes a BasBagMessage. It sets status, createTime and airport exactly as the callback does now, and attaches one Level0Item child holding the message content. Level0Item gets a constructor that takes that content string. A private showMessages method on the fragment builds the fresh list with one BagOp per message, then creates the adapter, applies the load animation and sets it on the recycler. onResponse is left with the isAdded guard, a call to showMessages(response.getData()) when the response is non-null, the unchanged unknown_error toast otherwise, and hidDialog.

I considered keeping the loop in the callback and only pulling the per-message mapping into a helper method on the fragment. That would shorten onResponse but leave the rows as passive holders, with the label rule still outside the type that displays it. Putting the mapping in BagOp's constructor keeps the row's meaning next to its fields and its getItemType and getLevel. It also lets the child be created by the header it belongs to. I keep the list building and the adapter installation in a fragment method, because they touch the recycler, which only the fragment owns.

Compatibility matters for the two inner classes because both are public. Level0Item keeps its existing no-arg constructor alongside the new one. BagOp would lose its implicit default constructor as soon as I declare one that takes an argument, so I also declare an explicit empty public BagOp(). That way any code that builds them the old way still compiles. Both are non-static inner classes, so BagOp's constructor can create a Level0Item directly, since the enclosing fragment instance is available. The fragment's showMessages method can create a BagOp the same way. Arrays.asList with a single Level0Item still produces a List<Level0Item>, which matches what setSubItems expects.

Behaviour has to stay identical in the edge cases too. An empty data list still produces an empty adapter that replaces the previous one. A null response still shows the unknown_error toast, leaves the previous adapter in place and then hides the dialog. A null data list inside a non-null response fails in the for loop in showMessages, just as it fails in the callback's loop today. This is only a restructuring, so I deliberately do not change that. The order of effects within a successful response is unchanged: rows are built, the adapter is set, then hidDialog runs.

Take a message with checkinDelete "1", airport "PEK" and some content string. Today the callback produces a header whose status is 删除, with the airport PEK and the formatted time, and one child whose content is that string. With the new code, new BagOp(message) produces the same three field values and the same single child. So the adapter's TYPE_LEVEL_0 branch shows the same three texts, and expanding reveals the same content row. A message with checkinDelete null or "0" gives 值机 in both versions, because the comparison is still "1".equals on the message value.

Comments have to follow the code. The "A fresh list is built each time" remark moves to the javadoc of showMessages, where the list is built. The checkinDelete and date format comments move into the BagOp constructor along with their assignments. The "exactly one child" remark becomes part of that constructor's javadoc. The header comment at the top currently says the callback turns each message into a BagOp row. That is no longer accurate, so I reword it to say each message becomes a header row that fills itself from the message and holds one Level0Item child.

Nothing outside the fragment calls these pieces in a way that changes. BagInfoActivity only creates the fragment with its no-arg constructor and calls initData, which still goes through queryInfo and the same callback. The EventBus path through onMessageEvent is likewise unaffected. The ExpandableItemAdapter's convert still casts to BagOp and Level0Item and reads the same fields, which are still package-visible.

A test should pin down the mapping now owned by BagOp. It should check that "1" gives 删除, while null and any other value give 值机. It should check that createTime uses the "MM/dd HH:mm" pattern, that airport is copied, and that getSubItems holds exactly one Level0Item whose content equals the message content. It should also cover the type values: getItemType is TYPE_LEVEL_0 for the header and TYPE_LEVEL_1 for the child. At fragment level, it should confirm that a successful response with two messages leaves an adapter with two top-level rows, and that a null response keeps the earlier adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the BSM message history for one bag as an expandable list. A query runs either from
  * initData, using the bag number, flight number and flight date in the host activity's intent, or
- * from a BagInfoMessageEvent posted on the EventBus while the fragment is started. The callback
- * turns each returned BasBagMessage into a BagOp header row showing the airport, the creation time
- * and a check-in or delete status. Each header gets one Level0Item child holding the raw message
+ * from a BagInfoMessageEvent posted on the EventBus while the fragment is started. Each returned
+ * BasBagMessage becomes a BagOp header row, which fills in the airport, the creation time and a
+ * check-in or delete status from the message and holds one Level0Item child with the raw message
  * content. Every successful response replaces the RecyclerView's adapter with a new
  * ExpandableItemAdapter built from that list.
  */
@@ -105,29 +105,8 @@
         @Override
         public void onResponse(BaseBean<List<BasBagMessage>> response, int id) {
             if (!isAdded()) return;
-            // A fresh list is built each time, so a response replaces the previous rows rather
-            // than adding to them.
-            List<MultiItemEntity> mainList = new ArrayList<>();
             if (response != null) {
-                List<BasBagMessage> data = response.getData();
-                for (BasBagMessage bagMessage : data) {
-                    BagOp bagOp = new BagOp();
-                    // A checkinDelete of "1" marks the message as a deletion; any other value,
-                    // including null, is shown as a check-in.
-                    bagOp.status = ("1".equals(bagMessage.getCheckinDelete()) ? "删除" : "值机");
-                    // Formatted as month/day and 24-hour time, without the year.
-                    bagOp.createTime = DateUtils.format(bagMessage.getCreateDate(), "MM/dd HH:mm");
-                    bagOp.airport = bagMessage.getAirport();
-                    Level0Item content = new Level0Item();
-                    content.content = bagMessage.getContent();
-                    // Each header gets exactly one child, so expanding a row reveals only that
-                    // message's content.
-                    bagOp.setSubItems(Arrays.asList(content));
-                    mainList.add(bagOp);
-                }
-                ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(mainList);
-                expandableItemAdapter.openLoadAnimation(5);
-                recycler.setAdapter(expandableItemAdapter);
+                showMessages(response.getData());
             } else {
                 // A null response shows the generic error and leaves the previous adapter in
                 // place.
@@ -143,6 +122,20 @@
     private String bagNo;
     private String flightNo;
     private String flightDate;
+
+    /**
+     * Replaces the list with one header row per message. A fresh list is built each time, so a
+     * response replaces the previous rows rather than adding to them.
+     */
+    private void showMessages(List<BasBagMessage> data) {
+        List<MultiItemEntity> mainList = new ArrayList<>();
+        for (BasBagMessage bagMessage : data) {
+            mainList.add(new BagOp(bagMessage));
+        }
+        ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(mainList);
+        expandableItemAdapter.openLoadAnimation(5);
+        recycler.setAdapter(expandableItemAdapter);
+    }
 
 
     @Override
@@ -290,6 +283,10 @@
 
         }
 
+        public Level0Item(String content) {
+            this.content = content;
+        }
+
         @Override
         public int getItemType() {
             return ExpandableItemAdapter.TYPE_LEVEL_1;
@@ -305,6 +302,24 @@
         String createTime;
         String airport;
 
+        public BagOp() {
+
+        }
+
+        /**
+         * Fills the header from one message and gives it exactly one child with the message
+         * content, so expanding the row reveals only that message's content.
+         */
+        public BagOp(BasBagMessage bagMessage) {
+            // A checkinDelete of "1" marks the message as a deletion; any other value,
+            // including null, is shown as a check-in.
+            status = ("1".equals(bagMessage.getCheckinDelete()) ? "删除" : "值机");
+            // Formatted as month/day and 24-hour time, without the year.
+            createTime = DateUtils.format(bagMessage.getCreateDate(), "MM/dd HH:mm");
+            airport = bagMessage.getAirport();
+            setSubItems(Arrays.asList(new Level0Item(bagMessage.getContent())));
+        }
+
 
         @Override
         public int getItemType() {
